When loading a page of addresses or deleting an address fails, the screen receives a status but has no way to try the same request again. The view model forgets which page or address id was asked for, so the screen has to keep or recompute that value itself.

Let the screen repeat the latest page request through `retryLoadPage()` and the latest deletion through `retryDeleteAddress()`. Each should tell the caller whether a request was started. `retryLoadPage()` must start nothing while a page is loading. Existing calls must behave as before.

`loadPage` hands its `page` argument to `addressRepository.getAddresses` and keeps no record of it. `loadAddress`, which despite its name runs the deletion, does the same with `addressId` and `addressRepository.deleteAddress`. The outcome of a failure reaches the screen as a `ViewState` in `addressesError` or `deleteError`. That is enough to show that something went wrong, but the view model offers nothing that repeats the request behind it.

The gap matters most for pages, because the screen does not always choose the page number. According to the header comment, the pagination callbacks call `loadPage` themselves as the user scrolls near the end of the list. A retry button in the fragment would therefore have to work out the number again, probably by duplicating the rule inside those callbacks. For a deletion the fragment would have to hold on to the id. `AddressListFragment` obtains this object through `viewModels`, so the view model outlives a recreated fragment, while an id kept in a plain fragment field would not. The `LiveData` also delivers its last status to the new observer, so the user could see an error with nothing left to retry.

The natural place for the missing value is the view model, at the point where each request starts. I record the argument as the first statement of `loadPage` and `loadAddress`, which covers calls from the fragment and from the scroll callbacks alike. The two retry functions then go through those same functions, so results and statuses still arrive in the same four `LiveData` objects and existing observers need no second path.

I considered attaching the page or id to the error itself. That would change the type carried by `addressesError` and `deleteError`, and every observer would have to follow. Exposing the remembered values publicly would also work, but each caller would then have to write the null check and the `loading` check on its own. Private nullable fields with two small functions keep those rules in one place.

Take a page request with 20 that fails. Today 20 goes to `getAddresses` and is then gone, so a retry needs the caller to supply 20 again. With the new code `lastRequestedPage` holds 20, and `retryLoadPage()` calls `loadPage(20)` and returns true, provided `loading` is false. Likewise, after `loadAddress(7)` fails, `retryDeleteAddress()` calls `loadAddress(7)` and returns true. If nothing has been requested yet, both return false and the repository is not touched.

`retryLoadPage` also returns false while `loading` is true, since a second request for the same page could add the same rows twice. This relies on `loading` being reset after a failure, which the fragment probably does when it handles the status, and that should be checked before a retry button is wired up. The deletion has no comparable flag, so I leave `retryDeleteAddress` without such a guard and do not borrow the page flag for it.

There are limits that I prefer to document. Only the latest request is remembered, so if two deletions overlap and the first one fails, a retry repeats the second. The functions also do not detect success, so they should be offered only in response to a reported failure. Finally, a remembered page number can become stale when rows are added or removed after the failure, because the number is probably an item offset. The comment on `retryLoadPage` therefore sends the caller to `loadPage` with the current item count in that case.

A test with a fake repository should pin down that both retries return false and request nothing on a fresh view model. After `loadPage(20)` and then `loadPage(40)`, a retry should ask for 40. With `loading` set to true it should return false and leave the repository alone. After `loadAddress(7)`, the deletion retry should pass 7 again, and a page retry should still use the last page, because the two fields are independent.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's addresses page by page into LiveData and runs the repository's address
  * deletion, each through runInteractor with one LiveData for the result and one ViewState LiveData
- * for status. setupPagination attaches a Paginate helper to a RecyclerView. Its callbacks read
+ * for status. The latest page request and the latest deletion are remembered, so retryLoadPage and
+ * retryDeleteAddress can repeat them after a failure. setupPagination attaches a Paginate helper
+ * to a RecyclerView. Its callbacks read
  * loading and totalCount and call loadPage as the user scrolls near the end of the list.
  */
 package com.telvavik.yakitoriya.ui.address.list
@@ -37,9 +39,21 @@
     private var paginator: Paginate? = null
 
     /**
+     * Page of the latest loadPage call, or null before the first one. Kept for retryLoadPage.
+     */
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * Id of the latest loadAddress call, or null before the first one. Kept for
+     * retryDeleteAddress.
+     */
+    private var lastDeleteRequestId: Int? = null
+
+    /**
      * Page data is posted to addresses and status to addressesError.
      */
     fun loadPage(page: Int) {
+        lastRequestedPage = page
         runInteractor(
             ViewStateObservableLoadAction(
                 addressRepository.getAddresses(page),
@@ -50,10 +64,26 @@
     }
 
     /**
+     * Repeats the latest loadPage call with the same page, for use after addressesError has
+     * reported a failure. Returns false and requests nothing when no page has been requested yet
+     * or loading is true. If rows were added or removed since the failure, call loadPage with the
+     * current item count instead.
+     */
+    fun retryLoadPage(): Boolean {
+        val page = lastRequestedPage
+        if (page == null || loading) {
+            return false
+        }
+        loadPage(page)
+        return true
+    }
+
+    /**
      * Runs addressRepository.deleteAddress for the id, posting the result to deleteResult and
      * status to deleteError.
      */
     fun loadAddress(addressId: Int) {
+        lastDeleteRequestId = addressId
         runInteractor(
             ViewStateObservableLoadAction(
                 addressRepository.deleteAddress(addressId),
@@ -61,6 +91,17 @@
                 deleteError
             )
         )
+    }
+
+    /**
+     * Repeats the latest deletion with the same id, for use after deleteError has reported a
+     * failure. Only the latest id is remembered, so an earlier overlapping deletion is not
+     * repeated. Returns false and requests nothing when no deletion has been requested yet.
+     */
+    fun retryDeleteAddress(): Boolean {
+        val addressId = lastDeleteRequestId ?: return false
+        loadAddress(addressId)
+        return true
     }
 
     fun setupPagination(recyclerView: RecyclerView) {
